Hiring from the staff list can deliver the same choice more than once. Each tap on a row opens its own "add personal" confirmation, and nothing stops several from stacking up. A quick double tap or a second tap while the list is closing leaves extra confirmations, and answering yes to each hands the caller another member. The confirmation also lives outside the dialog fragment, so it survives when the list goes away, for example on rotation. A pick should ask one question at a time, deliver at most one member, and close together with the list.

Today a row tap in pick mode reaches the adapter callback's click, and click builds a fresh AlertDialog with the add_personal_message text and shows it right away. Its yes button calls personalClick.onClick with the tapped member and then dismisses mainDialog, the list dialog that the fragment created in onCreateDialog. Nothing records that a confirmation is already open, and nothing records that a member has already been delivered. Every tap produces a new independent dialog, and every yes produces a new call to the caller.

Consider a quick double tap on row A. Two confirmations open, one above the other. Yes on the top one calls onClick(A) and dismisses the list. The second confirmation is still on screen, because nothing closes it. Yes on that one calls onClick(A) again and dismisses an already dismissed dialog. From the caller's side, which is DepartmentDetailFragment passing a lambda that takes the member, the same person arrives twice and probably gets hired twice. Tapping A and then B gives onClick(A) followed by onClick(B), which means two hires from a dialog meant to pick one. The same happens with a single confirmation and a tap that lands on the list while it is fading out after a yes.

The second weakness is lifecycle. The confirmation is a plain AlertDialog built from getContext(), not something the fragment manages. If the activity is recreated while it is open, the list dialog is torn down with the fragment, but the confirmation still belongs to the old window. Android closes it and reports it as leaked. Until then its yes button holds the old personalClick, and through it the old caller. The recreated fragment goes through the no-argument constructor with a null personalClick. A tap there would reach personalClick.onClick on null if the list showed long enough to be tapped before onCreate's dismissal takes effect.

The fix I want is about the pick itself: one open question at a time, at most one delivered member per dialog, and no question that outlives the list. I move the body of click into a private method, showConfirmation, and the adapter callback just forwards the member to it. That keeps the anonymous callback as small as addPersonal and deletePersonal, and it gives the state checks one place to live.

Two new fields carry that state. The first is confirmDialog, the confirmation currently asking. The second is a boolean picked, set once a member has gone to personalClick. showConfirmation returns at once if picked is true, if there is no context or no personalClick, or if confirmDialog is non-null and isShowing(). Dialog.show() marks the dialog as showing synchronously, so a second tap handled in the same frame already sees the first dialog as showing. That is exactly the double-tap case. On dismissal, whether by yes, by cancel or by a tap outside, an OnDismissListener clears confirmDialog so the next tap can ask again.

Inside the yes handler I set picked to true before calling personalClick.onClick, then dismiss mainDialog as before. Setting the flag first means any tap that slips through while the list animates away is turned back by showConfirmation. The existing comment about closing the list after the caller has the member still holds, so it moves along with the code unchanged. I keep mainDialog.dismiss() rather than switching to dismissing the fragment. The order of events the caller sees today, the member first and then the list closing, stays the same, and changing how the list is dismissed is not what this task is about.

For the lifecycle half I override onDestroyView. If a confirmation exists it is dismissed and the field cleared before calling super. DialogFragment tears down its own dialog around onDestroyView, so this is the natural point where the list stops existing. Closing the confirmation there means its yes button can never run against a caller that is gone. The dismiss listener may still fire afterwards and set confirmDialog to null again, which is harmless.

I considered a simpler fix: disable the recycler, or clear its adapter, after the first tap. That blocks the list but not a confirmation that is already open. It also makes cancelling awkward, because a "no" would have to re-enable taps. Another option is a single confirmation dialog reused for every tap, built once in onCreateDialog. But the message is generic and the yes handler has to capture the tapped member, so it would need a mutable "pending member" field anyway, and it would hide rather than refuse the second tap. Tracking the open dialog and a picked flag is the smallest state that covers both the stacking and the double delivery.

Edge cases follow from this. A "no" simply closes the confirmation, confirmDialog is cleared by the listener, and another row can be tried, which matches today's behaviour after a cancel. The list's own cancel button is untouched. The picked flag is never reset, which is fine because a confirmed pick always dismisses the list and each hire opens a new PersonalAddDialog instance. A recreated instance with null personalClick never shows a confirmation, so a stray tap before onCreate's dismissal lands does nothing instead of failing on null. The personalList built in the constructor and the log of its size stay as they are.

The class header comment says that tapping a row asks for confirmation and that yes delivers the member. I extend it to say that only one confirmation is open at a time, that at most one member is delivered, and that the confirmation closes with the list. Otherwise the comment would undersell what the class now guarantees.

A test should pin down three things. First, two click calls in a row leave exactly one confirmation showing. Second, after yes, further click calls open nothing and personalClick has been called exactly once with the tapped member. Third, destroying the fragment's view while a confirmation is open leaves no confirmation showing and personalClick not called. A cancel followed by a tap on another row should still open a new confirmation and deliver that second member, so the guard does not block legitimate retries.

@@ -1,8 +1,10 @@
 /*
  * A dialog listing the staff a department could hire, built by Personal.getPersonalsByDepartment
  * and shown with the item adapter in pick mode. Tapping a row asks for confirmation. On yes, the
- * chosen member goes to the caller's OnPersonalClick and the list dialog closes. The dialog reuses
- * the players rating layout for its recycler.
+ * chosen member goes to the caller's OnPersonalClick and the list dialog closes. Only one
+ * confirmation is open at a time, at most one member is delivered per dialog, and an open
+ * confirmation closes together with the list. The dialog reuses the players rating layout for its
+ * recycler.
  */
 package com.selredor.raplife.activity.player_label.office.personal.view;
 
@@ -31,6 +33,10 @@
     private PersonalItemAdapter adapter;
     private FragmentPlayersRatingBinding binding;
     private AlertDialog mainDialog;
+    // The confirmation currently asking about a member, if any.
+    private AlertDialog confirmDialog;
+    // Set once a member has been handed to personalClick; no further pick is delivered.
+    private boolean picked;
 
     /**
      * The system re-creates a shown dialog through this constructor. Without its department and
@@ -46,6 +52,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (personalClick == null) dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not managed by the fragment; close it with the list so its yes button
+        // cannot reach a caller that is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public PersonalAddDialog(Department department, OnPersonalClick click) {
@@ -82,15 +99,7 @@
 
             @Override
             public void click(Personal personal) {
-                new AlertDialog.Builder(getContext()).setMessage(R.string.add_personal_message)
-                        .setPositiveButton(R.string.positive_batton_yes, (dialog, which) -> {
-                            personalClick.onClick(personal);
-                            // Closes the list as well as the confirmation, after the caller has
-                            // received the member.
-                            mainDialog.dismiss();
-                        }).setNegativeButton(R.string.cancel_button, (dialog, which) -> {
-
-                        }).create().show();
+                showConfirmation(personal);
             }
 
             @Override
@@ -101,6 +110,25 @@
         binding.playerRatingRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    private void showConfirmation(Personal personal) {
+        // One question at a time: row taps are ignored while a confirmation is open or once a
+        // member has been picked, so the caller never receives more than one member.
+        if (picked || personalClick == null || getContext() == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getContext()).setMessage(R.string.add_personal_message)
+                .setPositiveButton(R.string.positive_batton_yes, (dialog, which) -> {
+                    picked = true;
+                    personalClick.onClick(personal);
+                    // Closes the list as well as the confirmation, after the caller has
+                    // received the member.
+                    mainDialog.dismiss();
+                }).setNegativeButton(R.string.cancel_button, (dialog, which) -> {
+
+                }).create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
     /**
      * Implemented by the caller to receive the member the player confirmed.
      */
